The cover over the SMS verification screen is opaque, swallows every touch, and goes away only when some other code explicitly reveals the screen. If that reveal never comes, the user is left with a blank page that ignores taps. We want the app to be able to give, when it registers the gate, a maximum time a cover may stay up, after which the screen shows itself. The limit must apply to each opened screen separately, so one running out never uncovers another. Registering without a limit must keep today's behaviour.

The cover goes into the decor view as soon as the SMS screen is created, and it is clickable precisely so that touches stop there. What takes it away is `revealIfPending`, which looks up `pendingCover`, removes that view from its parent and clears the reference. So the whole arrangement depends on somebody making that call. If the step that should trigger it fails or is skipped, the user faces a plain background that absorbs every tap, and nothing in the gate ever ends that state by itself.

The remedy I want is an upper bound on how long a cover may stay. The natural place to state it is `register`, because that is where the app sets the gate up once, and the lifecycle callback created there can read the value for every screen it covers. I add `coverTimeoutMillis` with a default of `0L`, meaning no limit. `MainApplication` calls `register(this)`, which still compiles and still gets covers that wait for an explicit reveal. Choosing a real limit is a product decision, so the option stays off until that call passes one.

The tempting shortcut is to post a delayed `revealIfPending`. That is wrong as soon as two instances of the screen exist, because the function removes whichever cover is pending without asking whose it is. Suppose the limit is 8000 ms, a first instance opens, and a second opens 5000 ms later. `pendingCover` now points at the second cover, so the first timer would uncover the second screen after only about 3000 ms and leave the first one covered. The timer therefore has to remember its own cover and remove exactly that one.

For that I pull the removal into `removeCover(cover)`, which detaches the given view and clears `pendingCover` only if it still refers to the same view. `revealIfPending` passes in the pending cover, so the identity check always holds there and its result is what it is today. In the two-instance example, the first timer takes down the first cover and leaves the pending reference to the second alone, and the second cover gets its full 8000 ms.

The delayed action should not keep a finished screen alive. A cover is built with the activity as its context, so a lambda capturing it strongly would hold the activity for the rest of the limit even after a quick reveal. I capture a `WeakReference` instead, the same way `pendingCover` holds its view. That also spares me any cancelling: if the cover was revealed early, its parent is already null and the late call finds nothing to detach, and if it was collected, the call ends at once.

I use `postDelayed` on the cover itself, in keeping with the existing `decor.post`. At creation the view is probably not attached to a window yet, in which case the platform queues the action and the delay runs from about the moment the window appears. That suits the purpose, since the limit is about how long a user stares at the cover. The count does not stop when the user leaves the app, so a screen may be uncovered by the time they return, which I find acceptable for a safety limit.

The raise needs no new logic. `ensureCoverOnTop` already returns when the cover's parent is not the decor view, so a posted raise that lands after the limit does nothing. Its comment credits only `revealIfPending` with removing covers, and both the opening comment and the object's KDoc describe explicit revealing as the only way out, so those three texts have to mention the limit.

Tests should pin down four things. With `register(app)`, a cover is still attached however far the main looper is advanced. With a limit of 8000, it is attached just before that point and gone after it. An explicit reveal at 2000 followed by the timer firing changes nothing further. Finally, with two overlapping instances, the first limit running out leaves the second cover in place and still removable through `revealIfPending`.

@@ -2,7 +2,8 @@
  * Hides the activity whose class name equals FUSION_SMS_ACTIVITY behind an opaque, touch-absorbing
  * cover until the app reveals it. register installs one lifecycle callback that adds the cover to
  * the decor view on creation. The callback keeps the cover weakly in pendingCover and raises it
- * again after each resume. reveal or revealIfPending removes the cover. Matching uses the exact
+ * again after each resume. reveal or revealIfPending removes the cover, and so does the optional
+ * time limit given to register, which runs for each cover separately. Matching uses the exact
  * runtime class name, and register must run before that activity is created.
  */
 package com.dallalix.mystery.auth.fusion
@@ -23,13 +24,19 @@
 
 /**
  * 在 **FusionSmsActivity** 创建时向 DecorView 插入不透明遮罩视图，
- * 并在恢复时保持其位于最上层，直到显式揭开。
+ * 并在恢复时保持其位于最上层，直到显式揭开，或达到注册时指定的最长遮挡时长。
  */
 object FusionSmsActivityVisibilityGate {
     // 当前尚未揭开的遮罩视图
     private var pendingCover: WeakReference<View>? = null
 
-    fun register(application: Application) {
+    /**
+     * 注册生命周期回调，须在目标 Activity 创建之前调用。
+     *
+     * @param coverTimeoutMillis 每个遮罩的最长遮挡时长（毫秒），到时仍未揭开则自动移除；
+     * 小于等于 0 表示不限时，遮罩只能被显式揭开。
+     */
+    fun register(application: Application, coverTimeoutMillis: Long = 0L) {
         application.registerActivityLifecycleCallbacks(
             object : Application.ActivityLifecycleCallbacks {
                 override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -47,6 +54,9 @@
                     }
                     decor.addView(cover)
                     pendingCover = WeakReference(cover)
+                    if (coverTimeoutMillis > 0) {
+                        removeCoverAfter(cover, coverTimeoutMillis)
+                    }
                     // Posted so the raise runs after views added later during creation, which
                     // would otherwise stack above the cover.
                     decor.post { ensureCoverOnTop(decor, cover) }
@@ -77,8 +87,22 @@
         )
     }
 
+    private fun removeCoverAfter(cover: View, delayMillis: Long) {
+        // Held weakly, so a waiting timer does not keep a finished activity alive through its cover.
+        val weakCover = WeakReference(cover)
+        cover.postDelayed(
+            {
+                // Targets its own cover rather than the pending one, which may by then belong to a
+                // newer instance. A cover revealed earlier has no parent, so nothing happens.
+                weakCover.get()?.let { removeCover(it) }
+            },
+            delayMillis,
+        )
+    }
+
     private fun ensureCoverOnTop(decor: ViewGroup, cover: View) {
-        // Skips a cover already removed by revealIfPending, so a late posted raise does nothing.
+        // Skips a cover already removed by a reveal or by its time limit, so a late posted raise
+        // does nothing.
         if (cover.parent !== decor) return
         decor.bringChildToFront(cover)
         cover.requestLayout()
@@ -94,8 +118,13 @@
     fun revealIfPending() {
         // Removes whichever cover is pending without checking its activity; nothing happens if
         // none is pending or the view was collected.
-        pendingCover?.get()?.let { cover ->
-            (cover.parent as? ViewGroup)?.removeView(cover)
+        pendingCover?.get()?.let { removeCover(it) }
+    }
+
+    private fun removeCover(cover: View) {
+        (cover.parent as? ViewGroup)?.removeView(cover)
+        // Keeps the reference when it already points at another instance's cover.
+        if (pendingCover?.get() === cover) {
             pendingCover = null
         }
     }
